When a mission sign-in request gets a reply it cannot use, callers cannot tell why. An empty reply and a reply with a code other than 200 both produce the same meaningless text, and the server's answer is thrown away. A reply that breaks later, while being stored or handed over, is no easier to place. Callers should be able to learn from the request which step failed, and get at the reply the server refused with. The messages for empty and refused replies should name the mission and the cause. Error type, status code and successful handling stay unchanged.

The success branch in onRequestFinished rests on one combined condition: the parsed ServerSignInData is not null and its code is 200. Everything else falls into a single else that throws an Exception with a fixed text ending in "= null". That text is wrong for half of the cases it covers, because a perfectly well-formed reply with another code is not null at all.

The catch block then widens the problem. It takes the one deliberate throw together with anything raised by unzipping, parsing, parseMissionSignIn or onSuccess, and turns them all into a RequestError of type EXCEPTION with mStatusCode and the exception's message. By then the parsed reply is out of scope, so the one object that knows why the server said no is lost.

This matters most for the POST form. If the server accepts a sign-in with code 200 and onSuccess then throws, the caller sees the same kind of error as when the server turned the sign-in down. In the first case the user is already signed in, in the second they are not, and repeating the request makes sense for at most one of them. I want those two to be distinguishable without anyone matching on message text.

The natural place for the answer is the request itself. CommunicationLogic already recognises a GetMissionSignInRequestV5 by type and reads isSignIn, getUserId and getMissionId from it, so two more getters on the same object fit how it is used. I add getFailureReason, which returns a value of a small nested enum, and getRefusedReply, which returns the ServerSignInData that came with a code other than 200, or null.

The obvious alternative is to pick a different RequestError.ErrorType for each case. I stay away from that: EXCEPTION is the only constant this code uses, and shared error handling probably branches on the type, so changing it could alter what users see today. Passing the server's code where mStatusCode goes is tempting too, but it would mix an HTTP status with a value from the body. The type and the status argument therefore stay exactly as they are.

Handing out the whole refused reply, and not only its code, is deliberate. The caller can ask it for getCode in the same way this method does, and whatever else the server sent along remains available. It also means I do not have to choose a placeholder number for "no code", since null already says that nothing was refused.

To find the failing step I keep a local reason that is moved forward ahead of the risky work. It starts as UNREADABLE_REPLY, which covers the unzipping and the Gson call. The two explicit checks set EMPTY_REPLY and REFUSED just before they throw. Storing is preceded by NOT_STORED and the final call by NOT_DELIVERED. The alternative is a try block around each step, which would need several calls to onFail and a good deal more nesting; one variable keeps the single catch and the single report.

The local value reaches the field only inside the catch, before onFail runs. That order is important, because a listener told about the failure has to find the reason already in place. On a successful reply the field is never written and stays NONE. I make both fields volatile, since the reply is probably processed on a worker thread while the getters are read elsewhere.

Take a GET for mission 42 whose body parses to code 403. Under the present lines the condition is false, the fixed "= null" text is thrown, and onFail receives EXCEPTION with that text. Under the new lines the null check passes, the code check sets REFUSED, keeps the reply, and throws "Reading the sign-in of mission 42 failed: server code 403". The error still has type EXCEPTION and the same status, but its message is true, and the request can hand over the reply itself.

Now take a POST for the same mission with code 200, where onSuccess throws an IllegalStateException with the message "closed". Today onFail gets "closed" and nothing more. With the change it still gets "closed", since I pass on messages from foreign exceptions untouched, but the reason reads NOT_DELIVERED. The caller can conclude that the server accepted the sign-in. The POST never passes through NOT_STORED, because it still skips parseMissionSignIn.

A few edges deserve care. An uncompressed body with no content makes Gson return null, so it counts as EMPTY_REPLY, and so does a body holding only the JSON literal null. An empty body labelled as gzip fails in the GZIPInputStream constructor instead and is UNREADABLE_REPLY, which is fair because nothing could be unzipped. A request that breaks off before any reply arrives never enters onRequestFinished, so its reason remains NONE; the enum comment has to say this, otherwise NONE would be mistaken for success.

Two neighbouring spots follow from this. The debug line in onRequestFail should carry the reason, so that a log shows at a glance whether a reply was judged at all. And clone goes through the constructor with a new MissionSignInRequestParam, so a copy begins with NONE and no refused reply. That is the right behaviour for a repeated request, and a short comment there keeps someone from copying the outcome across later. The header comment also gains a sentence about the two getters.

Tests should pin each reason to one input: malformed JSON, an empty body, code 403, a 200 on GET with storing made to throw, and a 200 on either form with onSuccess made to throw. They should check that the reason is already readable when the failure callback fires, that getRefusedReply is non-null only for the 403 case, and that the error type is EXCEPTION throughout. A plain 200 should still store on GET only, call onSuccess, and leave NONE behind. What remains to be checked is whether anything compares against the old fixed text; that seems unlikely given how little it says.

@@ -2,7 +2,9 @@
  * Either signs a user in to a mission or reads the sign-in state, choosing POST or GET from the
  * parameter's isSignIn flag. getUrl puts missionId into the URL template, and onRequestFinished
  * accepts a reply with code 200. Only the GET form stores the reply through
- * SyncDataLogic.parseMissionSignIn, while both forms then call onSuccess.
+ * SyncDataLogic.parseMissionSignIn, while both forms then call onSuccess. If a reply cannot be
+ * used, getFailureReason tells the step it failed at, and getRefusedReply keeps a reply that came
+ * with another code.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -27,6 +29,22 @@
 
 public class GetMissionSignInRequestV5 extends FeedRequest {
 
+	/** The step at which a reply turned out to be unusable. */
+	public enum FailureReason {
+		/** No reply has failed. Also the value when the request broke off before any reply. */
+		NONE,
+		/** The reply could not be unzipped or parsed. */
+		UNREADABLE_REPLY,
+		/** The reply had no content. */
+		EMPTY_REPLY,
+		/** The server answered with a code other than 200. */
+		REFUSED,
+		/** The server answered with 200, but storing the sign-in state failed. */
+		NOT_STORED,
+		/** The server answered with 200, but onSuccess failed. */
+		NOT_DELIVERED
+	}
+
 	private String X_CSRF_TOKEN = "";
 	private String X_AUTH_TOKEN = "";
 	private String userId = "";
@@ -36,6 +54,9 @@
 	 * in onRequestFinished; clone passes it on unchanged.
 	 */
 	private boolean isSignIn;
+	/** Written in onRequestFinished before onFail is called, so listeners can rely on it. */
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile ServerSignInData refusedReply = null;
 
 	public GetMissionSignInRequestV5(long id, MissionSignInRequestParam param) {
 		super(id, FeedApiURL.GetMissionSignInV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -64,6 +85,17 @@
         return missionId;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The reply that came with a code other than 200, or null if the server refused nothing.
+     */
+    public ServerSignInData getRefusedReply() {
+        return refusedReply;
+    }
+
     @Override
     protected String getUrl() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -77,28 +109,38 @@
 
     @Override
     protected void onRequestFinished(InputStream stream) {
+        // Moved forward ahead of each step, so the catch below knows which one broke.
+        FailureReason reason = FailureReason.UNREADABLE_REPLY;
         InputStream is = null;
         try {
             is = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(stream) : stream;
 
             ServerSignInData serverSignInData = new Gson().fromJson(new InputStreamReader(is), ServerSignInData.class);
 
-            if (serverSignInData != null && serverSignInData.getCode() == 200) {
-				// A POST reply is not stored locally; only the GET result updates SyncDataLogic
-				// before listeners are told.
-				if(!isSignIn){
-					SyncDataLogic.getInstance().parseMissionSignIn(userId, missionId, serverSignInData);
-				}
-                onSuccess(serverSignInData);
-            } else {
-				String msg = "Error <--------------------------------------> = null";
-				throw new Exception(msg);
+            if (serverSignInData == null) {
+                reason = FailureReason.EMPTY_REPLY;
+                throw new Exception(describeFailure("the reply is empty"));
             }
+            if (serverSignInData.getCode() != 200) {
+                reason = FailureReason.REFUSED;
+                refusedReply = serverSignInData;
+                throw new Exception(describeFailure("server code " + serverSignInData.getCode()));
+            }
+
+            // A POST reply is not stored locally; only the GET result updates SyncDataLogic
+            // before listeners are told.
+            if (!isSignIn) {
+                reason = FailureReason.NOT_STORED;
+                SyncDataLogic.getInstance().parseMissionSignIn(userId, missionId, serverSignInData);
+            }
+            reason = FailureReason.NOT_DELIVERED;
+            onSuccess(serverSignInData);
 
         } catch (Exception e) {
             e.printStackTrace();
             // A non-200 code, a null body and any parse or storage error all end here as an
-            // EXCEPTION error.
+            // EXCEPTION error; failureReason tells them apart.
+            failureReason = reason;
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
         } finally {
             if (is instanceof GZIPInputStream) {
@@ -110,13 +152,19 @@
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
         super.onRequestFail(error);
-        LogUtil.d("###", "GetMissionSignInRequestV5 onRequestFail:"+error.getErrorCode()+" msg:"+error.getErrorMsg());
+        LogUtil.d("###", "GetMissionSignInRequestV5 onRequestFail:"+error.getErrorCode()+" reason:"+failureReason+" msg:"+error.getErrorMsg());
+    }
+
+    private String describeFailure(String cause) {
+        String action = isSignIn ? "Signing in to mission " : "Reading the sign-in of mission ";
+        return action + missionId + " failed: " + cause;
     }
 
     @Override
 	public Request clone() {
 		MissionSignInRequestParam param = new MissionSignInRequestParam(X_CSRF_TOKEN, X_AUTH_TOKEN, userId, missionId, isSignIn);
 		// isSignIn and missionId are copied, so the clone repeats the same method and URL.
+		// The failure reason and the refused reply belong to this run and are not copied.
 		GetMissionSignInRequestV5 request = new GetMissionSignInRequestV5(getId(), param);
 		return request;
 	}
